Each resource row from getRumResourceDetails carries the initiator only as the raw code taken from the stored JSON, such as "8". The class already keeps a table from initiator codes to names like "xmlhttprequest", but nothing applies it, so every page that shows resource details has to repeat that mapping. Rows should also carry the readable initiator name. Existing positions must stay exactly as they are so current readers of the row lists keep working. Codes with no known name should show the same "-" placeholder the rows already use for missing text.

Each resource entry becomes a fixed-order ArrayList. According to the element-order comment in the loop, the order is path, host, type, timing, init, ofst, frmt, the tm array, the optional fields, and finally the full URL. The Javadoc calls these 18-element lists. The resource type is turned into a name such as "script" before it goes into the row. The initiator does not get the same treatment: init goes in exactly as it was read. Right above the spot where I plan to add code, getInitiatorTypeMap builds a code-to-name table and returns it, yet nothing turns a row's init value into one of those names. Anyone who wants "xmlhttprequest" instead of "8" has to copy that table into their own code.

One option is to replace the value at index 4 with the name. That would silently change what every current reader of position 4 receives, so I reject it. I will append the name as a new last element, after rsrcUrl. Every existing index keeps its meaning, and the list grows from 18 to 19 elements. A reader that only uses indices 0 to 17 sees no difference.

The mapping itself goes into a small public static method, getInitiatorTypeName, placed next to the table it reads. Making it public lets code that holds only a raw init value resolve it the same way, much like the two existing API-support helpers turn codes into words. The loop then makes one call with the init string it has already read. I am not doing the lookup inline in the loop, because the map's own comment says codes 10 and 11 have no entry and give null. Putting null into the row would differ from the other text fields, which default to "-". The helper gives one place to fold null, blank and unmapped codes into "-".

The helper trims surrounding blanks before the lookup and returns "-" for a null argument instead of throwing. In the loop the argument cannot be null, because init comes from asText. An outside caller could pass null, though, and a placeholder suits this feature better than the NullPointerException that getIsNavigationAPISupported throws.

Some edge cases produce "-". If init is a numeric JSON node, asText gives the decimal digits, for example "8", and the lookup succeeds. A value stored as a decimal, such as 8.0, gives "8.0", which matches no key. A value stored already as a name, such as "img", is not a key either. I am not going to guess at those forms. The resource type lookup in the same loop also goes through an int conversion, but that conversion would quietly turn any unexpected text into 0, which is "other". That is worse than an honest "-".

The comments need updating too. The Javadoc of getRumResourceDetails has to say 19 elements and describe the last one. The element-order comment has to end with the initiator name after the full URL. I also add a short comment where the name is appended, explaining why it comes last. The map comment about codes 10 and 11 is still accurate, because a map lookup still gives null. Only the new helper turns that into "-".

Two examples. An entry whose init is 8 currently produces a row with "8" at index 4 and the URL at index 17, and no index 18. After the change it still has "8" at index 4 and the URL at index 17, and index 18 holds "xmlhttprequest". An entry whose init is 11 gets "-" at index 18 and keeps "11" at index 4. Entries that are skipped, such as those without tm or with an unparseable URL, are still skipped, and the key numbering stays as it is.

A test should check several things. getInitiatorTypeName("13") is "navigation". " 4 " is "img". "10", "", "img" and null all give "-". A resource row has size 19, with the raw init unchanged at index 4 and the resolved name at index 18. The resource0, resource1 keys should still count only the entries that were kept.

@@ -77,6 +77,22 @@
 		}
 		return initiatorDetMap;
 	}
+	
+	/**
+	 * Turns an initiator code as stored in a resource entry, such as "8", into its name, such as
+	 * "xmlhttprequest". Surrounding blanks are ignored; null, blank and unmapped codes, including
+	 * 10 and 11, give "-", the same placeholder the resource rows use for absent text fields.
+	 */
+	public static String getInitiatorTypeName(String initCode) {
+		if (initCode == null) {
+			return "-";
+		}
+		String initName = (String) getInitiatorTypeMap().get(initCode.trim());
+		if (initName == null) {
+			return "-";
+		}
+		return initName;
+	}
 	/**
 	 * Maps "1" to SUPPORTED and "0" to NOT_SUPPORTED; any other string gives UNKNOWN, and a null
 	 * argument throws NullPointerException.
@@ -107,9 +123,10 @@
     }
     
     /**
-     * Returns a Hashtable from keys "resource0", "resource1" and so on to 18-element ArrayLists;
-     * skipped or failed entries get no key, and exceptions are printed rather than thrown, so the
-     * result can be empty.
+     * Returns a Hashtable from keys "resource0", "resource1" and so on to 19-element ArrayLists;
+     * the last element is the initiator name resolved from the raw init code at index 4, or "-"
+     * when the code has no name. Skipped or failed entries get no key, and exceptions are printed
+     * rather than thrown, so the result can be empty.
      */
     public static Hashtable getRumResourceDetails(String query){
     	ResultSet rs = null;
@@ -208,7 +225,8 @@
 						String rsrcTiming = String
 						        .valueOf(arrrsrtiming.get(arrrsrtiming.size() - 1).asInt());
 						// Element order is fixed: path, host, type, timing, init, ofst, frmt, the
-						// tm array, the optional fields, then the full URL.
+						// tm array, the optional fields, the full URL, then the initiator name
+						// resolved from init.
 						oRow.add(urlPath);
 						
 						oRow.add(urlHost);
@@ -262,6 +280,9 @@
 				        entryType = jsrcObjct.get("entrytype").asText();
 			            oRow.add(entryType);
 				        oRow.add(rsrcUrl);
+				        // The initiator name goes last so every earlier element keeps its
+				        // position; the raw init code stays at index 4.
+				        oRow.add(getInitiatorTypeName(init));
 						// Keys count only entries that passed every check, so skipped entries
 						// leave no gap in the numbering.
 						rsrcDet.put("resource"+rsrcObjCount, oRow);
